When several checked records are approved or rejected in one go, the closing message reflects only the last reply. Two accepted rejections followed by a refused one look like a complete failure, and a refusal followed by acceptances looks like a complete success. The screen has no way to learn how many records went through or which ones did not. After a batch finishes, callers should be able to ask for the number of accepted records and for the records that failed, so the user knows what to retry. Existing message codes and their order must stay unchanged.

The batch code keeps two numbers: mass_Num, the total, and mass_Count, which by its own comment counts successes and failures alike. Every reply raises mass_Count, and the one that brings it to mass_Num posts the closing message. Nothing records whether a given reply was good or bad, so once the count has moved on, that fact is lost.

The loss shows up directly in the closing message. In callBackForReject_Mass a final "1" posts 2024 and then 1006, while any other final value posts 1004. In callBackForApprove_Mass a final "1" posts 2024 and 1005, a final "2" posts 102, and anything else posts 2019. In each case the code is chosen from the reply in hand, and the earlier ones have no say.

Take a rejection batch of three records, A, B and C, answered in that order with "1", "1" and "0". Today the first two replies only raise mass_Count to 2, the third raises it to 3, and the handler receives 1004 alone. Two records have been rejected, yet the screen is told only of failure. With the new lines the handler still receives 1004, but the success count reads 2 and the failed records are exactly C.

The reverse case is worse for the user, because it hides a problem. With two approvals answered "0" and then "1", the present lines post 2024 followed by 1005, and the refusal of the first record passes in silence. Under the new lines the same two messages go out, the success count is 1, and the failed list holds the first record, so the screen can name it and offer it again.

I want this as extra state that can be queried, not as a change to the messages. Making the closing code depend on the whole batch would be tempting, but it would alter what the existing handlers receive, and a mixed result fits none of the present codes anyway. A new code for partial success would reach handlers that probably do not know it. Two read methods leave every current caller as it is. YinpiaoMultiChooseListActivity, which passes its purHandler to initDataMgr, can use them when it is ready and loses nothing until then.

I considered putting the two counts into the message arguments. That would carry the numbers but not the records, and a count of failures alone does not tell the user what to retry. Since the failed records are what matters most, a list is the right shape, and its size already gives the failure count. A separate failure counter would only be a second thing to keep in step.

The failure path is written out nine times: in both catch blocks of each batch request method, and in the refusal and JSONException branches of the callbacks, with the approval callback having two refusal branches of its own. Really that makes nine copies of the same increment, comparison and send, differing only in the message code. Adding a list insertion to each by hand invites a missed one, so I put the whole step into one private method, addMassFailure, which takes the record and the code to post. The success branches keep their own lines, because they send two messages, and gain just the success increment.

Order inside that step matters. The record has to be in the list before the closing message is posted, otherwise the handler could run and read a list that lacks the last failure. The same holds for the success branch, where the success counter goes up before the comparison that may post 2024. By the time a closing message is handled, both results are complete for a batch that runs alone.

Exceptions need some thought. A reply that is not valid JSON, or one that is missing, lands in a catch block of the request method, which already counts it, and now it is also remembered as failed. A reply lacking "data" is caught inside the callback and counted there, so it is not recorded twice. One case is less tidy: if setSendState throws after the service said "1", the exception travels to the outer catch and the record is listed as failed although the service accepted it. That agrees with how the present code treats it, since it posts the failure code there, and a record that was not stored locally does deserve attention.

Both results belong to one batch, so doApproves and doRejects must reset them where they already reset mass_Count and checkedList. Without that, a clean second batch would still report the failures of the first. With nothing checked, the count is 0 and the list is empty, and as the comment on doApproves says, no closing message follows. That comment lists what is reset, so it needs to name the new state as well.

The list is handed out as a copy, so a screen that holds it does not see it emptied when the next batch starts. I do not make the read methods synchronized. The batch workers probably hold the instance lock for the length of a request, which still has to be checked, and a read on the main thread could then wait for the network. Instead the comments say to read after the closing message has arrived. Starting a second batch before the first ends would mix the results, but it already mixes mass_Count in the same way.

A test should feed replies to the callbacks with a handler that records codes. It should pin down the rejection sequence "1", "1", "0" giving only 1004, a success count of 2 and one failed record, and the approval sequence "0", "1" giving 2024 then 1005 with the first record failed. It should also cover an approval ending in "2" posting 102, a reply without "data" being listed once, and a second batch starting from zero and an empty list.

@@ -395,6 +395,41 @@
      * message fires when it equals mass_Num.
      */
     private int mass_Count = 0;
+    /**
+     * Replies in the current batch that the service accepted.
+     */
+    private int mass_Success = 0;
+    /**
+     * Records of the current batch whose request failed or was refused, in reply order.
+     */
+    private List<Yinpiao> mass_FailedList = new ArrayList<Yinpiao>();
+
+    /**
+     * Counts one failed reply of the current batch and remembers its record. If it was the last
+     * reply, what is posted as the closing message.
+     */
+    private void addMassFailure(Yinpiao p, int what) {
+        mass_FailedList.add(p);
+        mass_Count++;
+        if (mass_Count == mass_Num) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Number of accepted records in the latest batch, final once the closing message has arrived.
+     */
+    public int getMassSuccessCount() {
+        return mass_Success;
+    }
+
+    /**
+     * Copy of the records that did not go through in the latest batch. Read it after the closing
+     * message has arrived, because replies still being handled add to the list.
+     */
+    public List<Yinpiao> getMassFailedList() {
+        return new ArrayList<Yinpiao>(mass_FailedList);
+    }
 
     public void callServiceForApprove_Mass(final JSONObject jsonObj, final Yinpiao p) {
         new Thread(new Runnable() {
@@ -422,16 +457,10 @@
                         e.printStackTrace();
                         // A failed reply still counts, so one bad item cannot keep the batch from
                         // finishing.
-                        mass_Count++;
-                        if (mass_Count == mass_Num) {
-                            handler.sendEmptyMessage(102);
-                        }
+                        addMassFailure(p, 102);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mass_Count++;
-                        if (mass_Count == mass_Num) {
-                            handler.sendEmptyMessage(102);
-                        }
+                        addMassFailure(p, 102);
                     }
                 }
 
@@ -490,16 +519,10 @@
                         callBackForReject_Mass(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mass_Count++;
-                        if (mass_Count == mass_Num) {
-                            handler.sendEmptyMessage(1004);
-                        }
+                        addMassFailure(p, 1004);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mass_Count++;
-                        if (mass_Count == mass_Num) {
-                            handler.sendEmptyMessage(1004);
-                        }
+                        addMassFailure(p, 1004);
                     }
                 }
 
@@ -608,23 +631,18 @@
                 boolean send = setSendState(p, "fy");
                 Log.v("success_to_db，否决成功", r + "");
                 Log.v("success_to_send", send + "");
+                mass_Success++;
                 mass_Count++;
                 if (mass_Count == mass_Num) {
                     handler.sendEmptyMessage(2024);
                     handler.sendEmptyMessage(1006);
                 }
             } else {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(1004);
-                }
+                addMassFailure(p, 1004);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mass_Count++;
-            if (mass_Count == mass_Num) {
-                handler.sendEmptyMessage(1004);
-            }
+            addMassFailure(p, 1004);
         }
 
     }
@@ -642,28 +660,20 @@
                 boolean send = setSendState(p, "py");
                 Log.v("success_to_db,批准成功", r + "");
                 Log.v("success_to_send", send + "");
+                mass_Success++;
                 mass_Count++;
                 if (mass_Count == mass_Num) {
                     handler.sendEmptyMessage(2024);
                     handler.sendEmptyMessage(1005);
                 }
             } else if (result.equals("2")) {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(102);
-                }
+                addMassFailure(p, 102);
             } else {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(2019);
-                }
+                addMassFailure(p, 2019);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mass_Count++;
-            if (mass_Count == mass_Num) {
-                handler.sendEmptyMessage(102);
-            }
+            addMassFailure(p, 102);
         }
     }
 
@@ -724,7 +734,8 @@
     }
 
     /**
-     * Posts 2023 and resets mass_Count and checkedList on the calling thread. The counting and
+     * Posts 2023 and resets mass_Count, mass_Success, mass_FailedList and checkedList on the
+     * calling thread. The counting and
      * dispatch then run on the Handler's thread. For 5 records with 2 checked, mass_Num becomes 2
      * and two request threads start. With none checked, mass_Num is 0, no request is sent and no
      * closing message follows.
@@ -732,6 +743,8 @@
     public void doApproves(final List list) {
         handler.sendEmptyMessage(2023);
         mass_Count = 0;
+        mass_Success = 0;
+        mass_FailedList.clear();
         checkedList.clear();
         handler.post(new Runnable() {
             @Override
@@ -765,6 +778,8 @@
     public void doRejects(final List list) {
         handler.sendEmptyMessage(2023);
         mass_Count = 0;
+        mass_Success = 0;
+        mass_FailedList.clear();
         checkedList.clear();
         handler.post(new Runnable() {
             @Override
